In the blur-circle setup, the 90 and 270 degree rotations are two full copies of the same code. They differ only in whether the second circle's offsets are added or subtracted. A future fix to one copy can easily miss the other and silently change how the circles are placed. Both rotations should share one computation and keep exactly the values they produce today.

In setParams, case 90 and case 270 each compute a second-circle coordinate from flippedCenterX, focusWidth and screenHeight, then a no-blur range from it, then make the same twelve setter calls. In case 90, circle2CX is flippedCenterX minus the int term focusWidth / 2 * 10 / 7, minus the float term focusWidth * 2.5f * 10f / 7f. Its range subtracts screenHeight / 4 * 10 / 7. Case 270 is identical except that those three terms are added. The 0.7 scale goes on the Y axis in both cases, and the second circle takes faceMaskCenterY / outputWidth as X and the coordinate over outputHeight as Y. Only the sign differs, so the two blocks can drift apart for no reason. The 90 branch also carries the misspelled local clircle2Range2.

I want case 90 and case 270 to fall into one block. A signed direction, -1 for 90 and 1 for 270, multiplies the three offset terms. I also considered folding case 0 and case 180 the same way, since the comments describe them as swapped branches. But the formulas do not match exactly. The mirrored 180 branch starts from faceMaskCenterY - shadeHeight / 2, where the unmirrored 0 branch starts from faceMaskCenterY + shadeHeight / 2. Merging them would change results, so I leave that pair alone.

The merge must keep every value bit for bit. The int offset focusWidth / 2 * 10 / 7 is still computed before the sign is applied, and negating an int is exact. For floats, x + (-y) equals x - y, and multiplying by -1 only flips the sign. So (flippedCenterX - a) - b and (flippedCenterX + (-a)) + (-b) give the same float, and the range expression matches the same way. Every rotation other than 90 and 270 now maps to the direction 1, but only 90 and 270 reach this block, and other rotations still fall through the switch untouched. The new locals need names unused anywhere in the switch, because all cases share one scope: case 0 already declares circle2Range. I therefore keep circle2Range3, which only the removed 270 block used, and name the sign and offset locals circle2Direction and circle2FocusOffset. The comments in the block must now describe both rotations.

Take the running example: mask 200 by 240, center (600, 300), output 720 by 1280, not mirrored. For 90, the current code gives circle2CX = 680 - 128 - 642.857 = -90.857 and a range of |-90.857 - 552 - 42| / 720 = 0.9512. The second center's Y is -90.857 / 1280 = -0.071. The new block with direction -1 gives the same numbers. For 270, the current code gives 680 + 128 + 642.857 = 1450.857, a range of |1450.857 - 808 + 42| / 720 = 0.9512 and a Y of about 1.1335. Direction 1 gives the same.

A test should call setParams with rotation 90 and with rotation 270, both mirrored and unmirrored. It should then compare every top and bottom circle getter with the values the current code gives, using exact float equality rather than a tolerance, since the claim is bit-for-bit identity.

@@ -764,13 +764,17 @@
                 break;
 
             case 90:
-                // For 90 the offset runs along the flipped screen X, the image Y axis, with
-                // focusWidth scaled by 10 / 7. In the example 90 * 10 / 7 = 128 as an int and 180
-                // * 2.5 * 10 / 7 = 642.857, so 680 - 128 - 642.857 = -90.857.
-                float circle2CX = flippedCenterX - focusWidth / 2 * 10 / 7 - focusWidth * 2.5f * 10f / 7f;
+            case 270:
+                // The offset runs along the flipped screen X, the image Y axis, with focusWidth
+                // scaled by 10 / 7. For 90 the offsets are subtracted, for 270 they are added. In
+                // the example 90 * 10 / 7 = 128 as an int and 180 * 2.5 * 10 / 7 = 642.857, so 90
+                // gives 680 - 128 - 642.857 = -90.857 and 270 gives 680 + 128 + 642.857 = 1450.857.
+                int circle2Direction = faceMaskRotation == 90 ? -1 : 1;
+                int circle2FocusOffset = circle2Direction * (focusWidth / 2 * 10 / 7);
+                float circle2CX = flippedCenterX + circle2FocusOffset + circle2Direction * (focusWidth * 2.5f * 10f / 7f);
                 // In the example, screenHeight / 4 * 10 / 7 = 42, so the range is |-90.857 - 552 -
-                // 42| / 720 = 0.9512.
-                float clircle2Range2 = Math.abs(circle2CX - (flippedCenterX - focusWidth / 2 * 10 / 7) - screenHeight / 4 * 10 / 7) / outputWidth;
+                // 42| / 720 = 0.9512 for 90 and |1450.857 - 808 + 42| / 720 = 0.9512 for 270.
+                float circle2Range3 = Math.abs(circle2CX - (flippedCenterX + circle2FocusOffset) + circle2Direction * (screenHeight / 4 * 10 / 7)) / outputWidth;
                 setTopCircleCenterX(faceMaskCenterXInImage);
                 setTopCircleCenterY(faceMaskCenterYInImage);
                 setTopCircleNoBlurRange(focusWidth / 2.0f / outputWidth);
@@ -778,10 +782,11 @@
                 setTopCircleScaleX(1.0f);
                 setTopCircleScaleY(0.7f);
                 // The second circle shares the face's image X, using the possibly mirrored center,
-                // and its Y is circle2CX over outputHeight: -90.857 / 1280 = -0.071.
+                // and its Y is circle2CX over outputHeight: -90.857 / 1280 = -0.071 for 90 and
+                // 1450.857 / 1280 = 1.1335 for 270.
                 setBottomCircleCenterX(faceMaskCenterY / outputWidth);
                 setBottomCircleCenterY(circle2CX / outputHeight);
-                setBottomCircleNoBlurRange(clircle2Range2);
+                setBottomCircleNoBlurRange(circle2Range3);
                 setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
                 setBottomCircleScaleX(1.0f);
                 setBottomCircleScaleY(1.0f);
@@ -816,25 +821,6 @@
 
                 break;
 
-            case 270:
-                // The same as case 90 with the offsets added instead of subtracted. In the example
-                // 680 + 128 + 642.857 = 1450.857, and the range is |1450.857 - 808 + 42| / 720 =
-                // 0.9512.
-                float circle2CX2 = flippedCenterX + focusWidth / 2 * 10 / 7 + focusWidth * 2.5f * 10f / 7f;
-                float circle2Range3 = Math.abs(circle2CX2 - (flippedCenterX + focusWidth / 2 * 10 / 7) + screenHeight / 4 * 10 / 7) / outputWidth;
-                setTopCircleCenterX(faceMaskCenterXInImage);
-                setTopCircleCenterY(faceMaskCenterYInImage);
-                setTopCircleNoBlurRange(focusWidth / 2.0f / outputWidth);
-                setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setTopCircleScaleX(1.0f);
-                setTopCircleScaleY(0.7f);
-                setBottomCircleCenterX(faceMaskCenterY / outputWidth);
-                setBottomCircleCenterY(circle2CX2 / outputHeight);
-                setBottomCircleNoBlurRange(circle2Range3);
-                setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setBottomCircleScaleX(1.0f);
-                setBottomCircleScaleY(1.0f);
-                break;
         }
     }
 
